The facade's auth-service getter has two exits that return the same lookup, and its init path calls the impl directly instead of the class's own init method. `signIn` also spells out the same impl call as `signInSilently`. I want one path for each behaviour so the facade stays easy to follow, with callers seeing no difference.

`getAuthService` checks whether the impl already holds a service. If it does not, it fetches the current activity. When that activity is null or inactive, it returns `impl.getAuthService()` early. Otherwise it calls `impl.initAuthService(activity)`, logs, falls out of the block and returns `impl.getAuthService()` again. The early return is a second copy of the final return, so the guard can simply wrap the init-and-log step. The init call also goes straight to the impl, even though the class has its own `initAuthService(BaseActivity)` doing exactly that. Routing through it keeps one place that starts the service.

`signIn(activity, isAutoRequestAuth)` calls `impl.signInInternal(activity, false, isAutoRequestAuth, false)`. That is `signInSilently` with `isAuthorized` and `isFullScreen` both false. I prefer delegating to `signInSilently` over extracting a new private helper: the public method already is that helper, and its callers rely on its signature as it stands. `signInWithOptions` goes to a different impl method, `signIn`, so it stays untouched.

Behaviour must not move. With a null activity and no service, the present code returns `impl.getAuthService()`, probably null, without logging. The new code skips the inner block and returns the same call, also without logging. With an active activity, init runs first, then the "initHwIdParam.." log, then the lookup, in the same order as today. The comment saying the getter returns whatever the impl holds, possibly null, stays true. For `signIn(activity, true)`, both old and new code end in `signInInternal(activity, false, true, false)`. Its explanatory comment needs rewording so it describes the delegation. A test should pin that an inactive activity produces no init call, and that `signIn` forwards its flag into the retry position with the other two flags false.

Callers such as the application class and `HmsManagerImpl` use only the public signatures, which are unchanged, so nothing outside this class needs adjusting.

@@ -28,11 +28,10 @@
         // Otherwise it returns whatever the impl holds, which may be null.
         if (impl.getAuthService() == null) {
             BaseActivity activity = CoreProxy.getInstance().getActivity();
-            if (activity == null || !activity.isActive()) {
-                return impl.getAuthService();
+            if (activity != null && activity.isActive()) {
+                initAuthService(activity);
+                Logger.info("HmsManager", "initHwIdParam..");
             }
-            impl.initAuthService(activity);
-            Logger.info("HmsManager", "initHwIdParam..");
         }
         return impl.getAuthService();
     }
@@ -140,9 +139,9 @@
      * @return Promise
      */
     public Promise<Boolean> signIn(BaseActivity activity, boolean isAutoRequestAuth) {
-        // isAutoRequestAuth lands in the impl's retry parameter. isAuthorized and full screen are
-        // always false here.
-        return impl.signInInternal(activity, false, isAutoRequestAuth, false);
+        // Same as signInSilently with isAuthorized and full screen both false; isAutoRequestAuth
+        // still lands in the impl's retry parameter.
+        return signInSilently(activity, false, isAutoRequestAuth, false);
     }
 
     /**
